The message list only asks for the next page when a scroll comes to rest with the list's last row, the footer, in view. If the first page does not fill the screen, the list cannot scroll, so the remaining pages can never be loaded. When a next-page request fails, the spinner quietly turns back into the footer text. The user gets no sign that anything went wrong, and the only way to retry is to scroll away and back. The footer text should load the next page when tapped, and a failed next-page load should show a short notice.

Today the only way to reach loadMoreProducts is onScrollStateChanged. It reacts only when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() minus one, which means the footer row is on screen. Inside that, it checks that no load is running (loadingMore) and that foot still holds footContent. After a successful parse, foot holds footContent only while the server reports more pages. So the whole "load more" behaviour depends on the user producing a scroll that ends at the bottom.

That dependence has two gaps. First, a short first page. Suppose the server answers pageNumber "1" and totalPage "3" with only a handful of rows. parseMsgs sets pageNum to 1, and 3 > 1 shows the footer. But a list that already fits the screen does not scroll, so no idle-at-bottom event ever fires. Pages 2 and 3 stay out of reach even though the footer sits right there on screen.

Second, a failed next-page request. The onFailure callback of loadMoreProducts closes the dialog, clears loadingMore and swaps progresslay back to tvload. pageNum is untouched, so the comment's promise that the same page is retried still holds. But the retry only happens "on the next scroll". The user is already at the bottom and sees just the footer text again, with nothing saying the page did not arrive. To retry they must scroll up and then back down.

The fix follows from pieces the file already has. tvload is the visible part of the footer whenever a request is not running, and the activity already implements View.OnClickListener for the back button. I will register the activity as tvload's click listener in addFooter, right after tvload is looked up. onClick then gets a case for R.id.tvload next to R.id.back. This keeps the one listener the class already uses rather than adding an anonymous one.

Both triggers must obey the same rules, so I will lift the guarded block out of onScrollStateChanged into a small private method, requestNextPage. The block checks !loadingMore and foot.getChildCount() > 0, then sets loadingMore, shows the spinner and calls loadMoreProducts. The scroll listener keeps its own position and state test and just calls the new method. The tap calls it directly. With that, a tap past the last page does nothing, because foot is empty and tvload is not even attached. A tap during a running load also does nothing, because loadingMore is set. In practice such a tap can hardly happen anyway, since updateFootView(true) makes tvload INVISIBLE and invisible views do not take touches. The flag is what guarantees it.

I considered making the footer row itself clickable through onItemClick, which would mean passing true for isSelectable in addFooterView. That would bring back item selection highlighting on the footer. It would also make onItemClick deal with a position beyond the adapter, where today adapter.getItem(position) is safe only because the footer cannot reach it. A click listener on a child view inside the footer still receives touches while the row stays non-selectable. That keeps onItemClick and its comment true as they stand.

For the failure notice, I will add a toast in loadMoreProducts' onFailure, after the flag is cleared and the footer text is back. I will reuse ToastUtils.showDefineToast with SpellMsgsActivity.this, the same way requestSpellDetail's failure path already calls it. For the message I will use R.string.network_error, which the first-page request already shows in its offline dialog. Neither a new string nor a new import is needed. I will leave the onSuccess path alone. A null body or a non-"0" code there also leaves pageNum where it was, and a tap retries that page too. But the server did answer, so the network message would be wrong there.

The first-page request also gets no tap retry from this. While requestMsgs has not succeeded, foot stays empty, so there is no tvload to tap. Fixing that needs its own design for the empty and offline state, which the adapter's nodata view probably owns. I am keeping this change to paging.

Here is the short-list example under the new lines. With pageNumber "1" and totalPage "3", the footer is shown and the list does not scroll. A tap on tvload passes both guards and posts pageNumber 2 via createParams(pageNum + 1). If the answer has pageNumber "2", parseMoreProducts appends the rows and keeps the footer because 3 > 2. A second tap asks for page 3. After page 3 parses, 3 > 3 is false, foot.removeAllViews() runs, and the text disappears.

Here is the failure example. At pageNum 1 the page 2 request fails. Today the spinner turns back into text silently and nothing happens until a new scroll. Under the new lines, a toast with the network error text appears. A tap on the footer posts pageNumber 2 again, because pageNum is still 1.

Several comments need mending along the way. The header comment describes only the bottom-of-list path and says the scroll listener alone decides whether another page may be requested. It must name the footer tap and the failure toast. The loadingMore comment speaks only of idle-at-bottom events. The comment in loadMoreProducts says a failed page retries "on the next scroll". The comment explaining foot's child as the stop signal moves with the guard into requestNextPage.

A test should pin down a few things. With a first page reporting pageNumber "1" of totalPage "2", clicking tvload posts pageNumber 2. After a page reporting pageNumber equal to totalPage, clicking does nothing and foot has no children. Clicking twice before a response arrives sends only one request. A failed next-page request shows the network toast and leaves the next click asking for the same page number.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages fetched from the server and opens the order detail for a tapped
  * message. onCreate finds the views, attaches the footer, sets the adapter and listeners, then
  * requestMsgs posts for page pageNum. parseMsgs replaces the adapter's rows, while reaching the
- * bottom of the list calls loadMoreProducts and parseMoreProducts appends the next page. Both
- * parsers copy the server's page number into pageNum and keep footContent inside foot only while
- * pages remain; the scroll listener reads that to decide whether another page may be requested.
+ * bottom of the list or tapping the footer text calls loadMoreProducts and parseMoreProducts
+ * appends the next page; a failed next-page request shows a toast. Both parsers copy the server's
+ * page number into pageNum and keep footContent inside foot only while pages remain; the scroll
+ * listener and the footer tap read that to decide whether another page may be requested.
  * Tapping a row posts for the order detail and, on success, starts SpellRecordActivity.
  */
 package com.solmelix.baizhehui.activity;
@@ -74,7 +75,7 @@
 	private TextView tvload;
 	/**
 	 * Set when a next-page request starts and cleared in both of its callbacks, so repeated
-	 * idle-at-bottom events cannot post the same page twice.
+	 * idle-at-bottom events or taps on the footer text cannot post the same page twice.
 	 */
 	private boolean loadingMore = false;
 	
@@ -115,6 +116,9 @@
 		footContent = (RelativeLayout) inflater.inflate(R.layout.page_foot_products, null);
 		tvload = (TextView) footContent.findViewById(R.id.tvload);
 		progresslay = (LinearLayout) footContent.findViewById(R.id.progresslay);
+		// The footer text also works as a button, so the next page can be asked for without
+		// scrolling, e.g. when the first page does not fill the screen or a load has just failed.
+		tvload.setOnClickListener(this);
 		// Passing false for isSelectable keeps the footer row from being clicked or selected like
 		// an item.
 		lvMsgs.addFooterView(foot, null, false);
@@ -205,13 +209,22 @@
 		//到底部了
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 			&& view.getLastVisiblePosition() == view.getCount() - 1){
-			// foot has a child only when the last parse reported pages remaining, so no request is
-			// made past the final page.
-			if(!loadingMore && foot.getChildCount() > 0){
-				loadingMore = true;
-				updateFootView(true);
-				loadMoreProducts();
-			}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 * Shared by reaching the bottom of the list and tapping the footer text, so both follow the
+	 * same rules.
+	 */
+	private void requestNextPage() {
+		// foot has a child only when the last parse reported pages remaining, so no request is
+		// made past the final page; loadingMore keeps a second trigger from posting the same page.
+		if(!loadingMore && foot.getChildCount() > 0){
+			loadingMore = true;
+			updateFootView(true);
+			loadMoreProducts();
 		}
 	}
 	
@@ -247,7 +260,7 @@
 	private void loadMoreProducts() {
         String url = Constant.URL_BASE + "/pindanmsg/listPinDanMessage";
         // Asks for the page after the last one parsed; pageNum itself only moves when the response
-        // is parsed, so a failed request retries the same page on the next scroll.
+        // is parsed, so a failed request retries the same page on the next scroll or footer tap.
         RequestParams params = createParams(pageNum + 1);
         HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -268,6 +281,9 @@
                 DialogUtils.getInstance().closeProgressDialog();
                 loadingMore = false;
                 updateFootView(false);
+                // The footer text is back in view at this point; tell the user the page did not
+                // arrive so a tap on it can try again.
+                ToastUtils.getInstance().showDefineToast(SpellMsgsActivity.this, R.string.network_error);
             }
         });
     
@@ -315,6 +331,10 @@
 			finish();
 			break;
 			
+		case R.id.tvload:
+			requestNextPage();
+			break;
+			
 		default:
 			break;
 		}
